The screen that shows today's lesson material builds the document viewer address twice, once for the embedded page and once for the browser button, with slightly different encoding calls. The image and document branches also sit inline in one long onCreate with a chain of extension comparisons. A change to the viewer address or to the list of image types has to be made in more than one spot and could easily drift. The logic should be reorganised so that each of these decisions lives in one place, with no change in what the user sees for any file.

Today onCreate does everything at once. It reads the "path_value_materi" extra into urlPdf, works out the extension with MimeTypeMap.getFileExtensionFromUrl on String.valueOf(urlPdf), lowercases it and compares it against "jpg", "jpeg" and "png" in a three-way or. The image branch sets the two visibilities, creates the Volley queue and posts an ImageRequest. The other branch sets the opposite visibilities, configures the web view and loads an iframe whose src is the viewer prefix plus TextUtils.htmlEncode(Uri.encode(String.valueOf(urlPdf))). After both branches the button listener concatenates the same viewer prefix again, this time with Uri.encode(urlPdf).

The weakness is duplication. The viewer prefix is a literal typed twice, and the two encodings of the file address are written differently even though they mean the same thing. A future change to the viewer, say a different endpoint or an extra parameter, has to be applied twice, and nothing ties the two together. The extension test is also an ad hoc or chain; adding a type such as webp means growing that expression instead of naming a set.

I want one private helper that returns the viewer address for urlPdf, built from one constant prefix. The iframe uses it wrapped in TextUtils.htmlEncode, and the button passes it to Uri.parse. The extension check moves into a small static helper that looks the lowercased extension up in a fixed list of image extensions. The two branches become showImage and showDocument, and onCreate only decides which one to call and sets the two visibilities from a single boolean.

I have to make sure the shared helper really gives the same strings as both current expressions. For the button, Uri.encode(urlPdf) with a null urlPdf returns null, and concatenation turns that into the text null; Uri.encode(String.valueOf(null)) encodes the text null to itself. So both spellings yield the prefix followed by null, and for a non-null value they are identical. The helper can therefore use String.valueOf uniformly without changing what the button opens.

For the iframe, htmlEncode is currently applied only to the encoded file part, and the prefix is added outside it. Applying htmlEncode to the whole address instead is safe because the prefix contains no ampersand, angle bracket or quote, so htmlEncode leaves it untouched. The resulting src attribute is byte for byte the same.

Take a file path like materi/bab 1.pdf. Today the extension is empty, because getFileExtensionFromUrl returns an empty string for a file name containing a space, so the web view branch runs, and Uri.encode turns the path into materi%2Fbab%201.pdf, which htmlEncode leaves as is; the iframe src is the prefix followed by that string, and the button opens the same address. With the helpers, isImageUrl returns false because the empty extension is not in the list, showDocument runs, and viewerUrl returns exactly the prefix plus materi%2Fbab%201.pdf for both the iframe and the button. For FOTO.PNG, the lowercased extension is "png" in both versions, so the image view becomes visible, the scroll view is hidden, and the ImageRequest is posted through the field queue that onDestroy later stops.

I considered keeping the branches inline and only extracting the URL string, but then onCreate would still mix visibility toggling with two unrelated loading paths, and the visibility pairs would stay duplicated in mirror image. Setting both visibilities from one boolean removes that mirror and makes the two states impossible to get half wrong. I also considered a switch on the extension, but a named list reads better and keeps the check to one call.

The order of operations stays the same: visibilities are still set before the queue is created or the web view configured, as they already were in each branch. Nothing observable depends on that, since all of it happens inside onCreate before the first frame. The imageQueue field is still assigned only when an image is shown, so the null check in onDestroy keeps working unchanged.

Several comments need to move with the code. The note next to urlPdf says String.valueOf "below" handles the null; that now happens in the helpers, so it should name them. The comment about lowercasing and empty extensions belongs on the extension helper. The comments on the Volley size arguments, the missing error listener, the plain WebViewClient and the overview mode travel with their lines into showImage and showDocument. The comment on the button stays true: it still builds the same viewer address for every file, images included.

Nothing that callers rely on changes. The two detail activities only start this activity with an intent, and the extra name, the layout, the view ids and the public lifecycle methods stay the same. The new members are private. The only new imports are java.util.Arrays and java.util.List for the extension list.

A test worth having would check the extension helper on upper-case and lower-case image names, on a pdf, on a URL with no extension, and on null, expecting true only for the three image types. Another would check that the viewer address for a path with a slash and a space comes out percent-encoded, and that a null path yields the prefix followed by null, matching the present button behaviour.

@@ -29,12 +29,20 @@
 import com.android.volley.toolbox.Volley;
 import com.bl.bhismalearningsystem.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows the lesson material at "path_value_materi": an image file in the image view, a document
  * embedded in the web view through the online office viewer; btn_link opens that viewer in the
  * browser.
  */
 public class GuruJadwalHariIniPdfActivity extends AppCompatActivity {
+
+    /** Viewer page that embeds a document; the encoded file address is appended to it. */
+    private static final String VIEWER_URL = "https://view.officeapps.live.com/op/embed.aspx?src=";
+    /** Lowercase extensions that are shown in the image view instead of the viewer. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
 
     private String urlPdf;
     private RequestQueue imageQueue;
@@ -48,7 +56,7 @@
         WebView wbview = findViewById(R.id.webview_tugas_guru_jadwal_hari_ini);
         ScrollView svTugas = findViewById(R.id.scrool_view_guru_jadwal_hari_ini);
         Button btnlink = findViewById(R.id.btn_link);
-        // A missing extra leaves this null; String.valueOf below turns it into the text null,
+        // A missing extra leaves this null; isImageUrl and viewerUrl read it as the text null,
         // which has no extension and so goes to the web view.
         urlPdf = getIntent().getStringExtra("path_value_materi");
         if (getSupportActionBar() != null) {
@@ -57,33 +65,50 @@
         }
         progressBar.setVisibility(View.GONE);
 
-        // Lowercasing lets PHOTO.JPG match; a URL with no extension yields an empty string and
-        // takes the web view branch.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(String.valueOf(urlPdf)).toLowerCase();
-        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
-            imgview.setVisibility(View.VISIBLE);
-            svTugas.setVisibility(View.GONE);
-            imageQueue = Volley.newRequestQueue(this);
-            // A width and height of zero ask Volley for the full-size bitmap with no downscaling.
-            // With no error listener, a failed download just leaves the image view empty.
-            imageQueue.add(new ImageRequest(urlPdf, imgview::setImageBitmap, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, null));
+        boolean image = isImageUrl(urlPdf);
+        imgview.setVisibility(image ? View.VISIBLE : View.GONE);
+        svTugas.setVisibility(image ? View.GONE : View.VISIBLE);
+        if (image) {
+            showImage(imgview);
         } else {
-            imgview.setVisibility(View.GONE);
-            svTugas.setVisibility(View.VISIBLE);
-            // The plain client keeps the viewer's page loads inside this view.
-            wbview.setWebViewClient(new WebViewClient());
-            WebSettings webSettings = wbview.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // Overview mode with a wide viewport scales the embedded page to fit the screen width.
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            String iframe = "<iframe width='100%' height='100%' src=\"https://view.officeapps.live.com/op/embed.aspx?src=" + TextUtils.htmlEncode(Uri.encode(String.valueOf(urlPdf))) + "\" frameborder=\"0\"></iframe>";
-            wbview.loadDataWithBaseURL(null, iframe, "text/html", "UTF-8", null);
+            showDocument(wbview);
         }
         // The button builds the same viewer address for every file, images included, and hands it
         // to an app that handles ACTION_VIEW.
-        btnlink.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://view.officeapps.live.com/op/embed.aspx?src=" + Uri.encode(urlPdf)))));
+        btnlink.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl()))));
+    }
+
+    /**
+     * Lowercasing lets PHOTO.JPG match; a URL with no extension yields an empty string and is not
+     * treated as an image.
+     */
+    private static boolean isImageUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(String.valueOf(url)).toLowerCase();
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private void showImage(ImageView imgview) {
+        imageQueue = Volley.newRequestQueue(this);
+        // A width and height of zero ask Volley for the full-size bitmap with no downscaling.
+        // With no error listener, a failed download just leaves the image view empty.
+        imageQueue.add(new ImageRequest(urlPdf, imgview::setImageBitmap, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, null));
+    }
+
+    private void showDocument(WebView wbview) {
+        // The plain client keeps the viewer's page loads inside this view.
+        wbview.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = wbview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Overview mode with a wide viewport scales the embedded page to fit the screen width.
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        String iframe = "<iframe width='100%' height='100%' src=\"" + TextUtils.htmlEncode(viewerUrl()) + "\" frameborder=\"0\"></iframe>";
+        wbview.loadDataWithBaseURL(null, iframe, "text/html", "UTF-8", null);
+    }
+
+    /** The viewer address for the current file, shared by the embedded page and the button. */
+    private String viewerUrl() {
+        return VIEWER_URL + Uri.encode(String.valueOf(urlPdf));
     }
 
     @Override
